The input filters throw away far too much. When a pasted or predicted chunk holds a single emoji, punctuation mark or letter, the whole chunk is refused. Pasting "hi" followed by an emoji inserts nothing, and the digit filters refuse any paste longer than one digit, even "12". The space check works the other way: it only catches a chunk that is exactly one space or newline, so "a b" gets through. Every filter should drop only the offending characters and keep the rest, with the same toasts as today.

Every filter in this class except the space filter follows one pattern. It builds a Matcher over the whole `source`, and if the check fails it shows a toast and returns "". Android treats "" as the replacement for the inserted range, so one bad character loses the whole insertion. The comment in `getFilters` admits this: pasting "hi" followed by an emoji inserts nothing. For typing one key at a time this is tolerable. For pasting, voice input or IME word commits it is not, because the user loses text that was almost entirely valid.

The digit filters are worse. `getNumberFilter` and `getNumberFilters` call `matches()` against the single-character class "[0-9]", so only a one-digit insertion passes. Their own comment says typing "5" is accepted but pasting "12" is refused with a toast. That rejects input that is entirely valid. `getFiltersLimitNumber` uses `getNumberFilters` in its chain, so every numeric field built from it has this limit.

`getEditTextInputSpaceFilter` has the opposite problem. It compares the source to " " and to "\n" as whole strings, so a pasted "a b" keeps its space. The alphanumeric filters anchor "^[A-Za-z0-9]+$" and refuse a chunk like "ab c" outright. The class is inconsistent: some checks drop too much and some drop too little.

A second, smaller flaw is that all these filters read the whole `source` and ignore `start` and `end`. The framework usually passes the full range, but the contract only covers `source` from `start` to `end`, and each filter should check only that range.

My plan is one private helper, `removeMatches(source, start, end, pattern)`. It takes the inserted range, finds the pattern, and returns null when nothing matches, which means "accept unchanged". Otherwise it returns `replaceAll("")` on that range. Every filter then becomes: strip, toast if anything was stripped, and return what remains. A chunk made only of offending characters still becomes "", as today.

For the checks that describe what is allowed rather than what is forbidden, I need negated patterns. These are "[^0-9]" for digits and "[^A-Za-z0-9]" for alphanumerics, plus "[ \\n]" for the space filter. I make them static fields next to `patternEn` and `patternCn`. The emoji pattern stays compiled per filter instance, as it is now; moving it is a separate question, and this change is about what survives an insertion. Java's regex engine works on code points, so the surrogate-pair ranges in the emoji pattern, and the negated classes, remove a whole emoji and never leave half a surrogate behind.

One alternative is to walk the chunk char by char and copy what passes, which is the usual Android sample approach. But the existing checks are already regexes, and the emoji and punctuation patterns can't easily be turned into per-char predicates without splitting surrogate pairs. Reusing the patterns through `replaceAll` keeps the existing definitions of "bad" exactly as they are. A second alternative is to keep rejecting but toast more clearly. That doesn't address the lost text, so I reject it.

Chaining still works. When a filter returns non-null, Android's SpannableStringBuilder passes that replacement on to the next filter as its source, with the range reset to the new length. So `getFilters4Name` can still strip emoji, then spaces, then punctuation, and the LengthFilter at the end of each array still caps the total. The order of toasts stays as now: the emoji check runs first, so emoji input still gets the emoji toast.

`getFiltersLimitName` needs the most care, because it runs three patterns in one filter. I strip emoji first, then `patternEn`, then `patternCn`, each on the result of the last. If emoji were removed, I show the emoji toast and return what is left. Otherwise, if either punctuation pattern matched, I show the punctuation toast and return what is left. Only when nothing was stripped does the old `dstart == max` test run. The old `!emojiMatcher.find()` part of that test is redundant, because that branch is only reached after the first find failed, so I drop it. `getFiltersLimitNumber` and `getFiltersCollect` get the same treatment with only the emoji step. `getFilters4Name` gets it with only the punctuation steps. `getNumberOrCharsFilters` keeps its `dstart == length` test after the strip.

The edge cases matter. An empty source, as in a deletion, has no matches, so the helper returns null and deletions pass exactly as before. In the length-checking filters, an empty source at `dstart == max` still reaches the length toast, as today. When stripping leaves some text at the max position, the toast is the emoji or punctuation one and the LengthFilter quietly refuses the rest, which is acceptable. The replacement is a plain String, so styling spans on stripped chunks are lost. Chunks that pass untouched still return null and keep their spans. For plain name, number and code fields this costs nothing.

Some examples, first under the present lines. With `getFilters`, pasting "hi" followed by an emoji gives "" plus the emoji toast. With `getFiltersLimitName(25)`, pasting "苹果，新鲜" into an empty field gives "" plus the punctuation toast, because "，" is in `patternCn`. With `getNumberFilter`, pasting "12" gives "" plus "只允许输入数字". With the space filter, "a b" is returned as null and inserted with its space.

Under the new lines, the first case inserts "hi" with the emoji toast, and the second inserts "苹果新鲜" with the punctuation toast. "12" is accepted unchanged with no toast, while "1a2" inserts "12" with the toast. "a b" inserts "ab" with "不允许输入空格或者换行", and a lone space still inserts nothing with the same toast. The three product-name fields that use `getFiltersLimitName(25)` keep their signature and array, so they only see the kinder behaviour.

Several comments become false and must change with the code. These are the header's description of returning "" to drop the chunk, the note above `patternEn` about rejecting the whole chunk, the comments in `getFilters`, the digit filters, the space filter and the alphanumeric filters, and the javadoc of `getFilters4Name`. A test should pin down the helper's null-versus-string contract. It should also check that a mixed emoji-and-text paste keeps the text, that a multi-digit paste passes the digit filters, that "a b" loses its space, that a deletion at any position is untouched, and that emoji input with punctuation in `getFiltersLimitName` still shows the emoji toast first.

@@ -1,11 +1,12 @@
 /*
  * Builds Android InputFilter objects and arrays for EditText fields that reject emoji,
  * punctuation, spaces, newlines or non-digit and non-alphanumeric text, with a toast each time.
- * Every filter checks only the inserted chunk, the source argument. It returns "" to drop that
- * chunk or null to accept it unchanged. The arrays pair these checks with
+ * Every filter checks only the inserted chunk, the source range from start to end. It strips the
+ * offending characters and returns what is left, which is "" when nothing is left, or returns
+ * null to accept the chunk unchanged. The arrays pair these checks with
  * getEditTextInputSpaceFilter and an InputFilter.LengthFilter, placed last, to cap the total
- * length. The two static punctuation patterns are shared by all filters, while the emoji pattern
- * is compiled again for each filter created.
+ * length. The static punctuation, space, digit and letter patterns are shared by all filters,
+ * while the emoji pattern is compiled again for each filter created.
  */
 package cn.js.hqyl.utils;
 
@@ -20,11 +21,29 @@
 public class EmojiFilters {
 
    /**
-    * One match anywhere in the inserted text is enough for the name filters to reject the whole
-    * chunk.
+    * Every match in the inserted text is stripped by the name filters; the rest of the chunk is
+    * kept.
     */
    private static Pattern patternEn = Pattern.compile("[`~!@#\\$%^&*()_\\-+=<>?:\\\"{},.\\\\\\\\/;\'\\\\[\\\\]]");//英文符号
     private static Pattern patternCn = Pattern.compile("[·！#￥（——）：；“”‘、，|《。》？、【】\\[\\]]");
+    private static Pattern patternSpace = Pattern.compile("[ \\n]");
+    private static Pattern patternNotDigit = Pattern.compile("[^0-9]");
+    private static Pattern patternNotAlnum = Pattern.compile("[^A-Za-z0-9]");
+
+    /**
+     * Removes every match of pattern from source between start and end. Returns null when nothing
+     * matched, so the chunk is accepted unchanged, or the remaining text otherwise; a chunk made
+     * only of matches becomes "".
+     */
+    private static CharSequence removeMatches(CharSequence source, int start, int end, Pattern pattern) {
+        CharSequence inserted = source.subSequence(start, end);
+        Matcher matcher = pattern.matcher(inserted);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.replaceAll("");
+    }
+
     /**
      * Returns a new filter instance on each call, each with its own compiled emoji pattern.
      */
@@ -39,14 +58,14 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                        int dend) {
-                // The pattern is matched against the whole inserted chunk, so any character in the
-                // listed ranges causes a rejection.
-                Matcher emojiMatcher = emoji.matcher(source);
-                if (emojiMatcher.find()) {
+                // Only the inserted range is examined, and only the characters in the listed
+                // ranges are dropped from it.
+                CharSequence kept = removeMatches(source, start, end, emoji);
+                if (kept != null) {
                     ToastUtils.showShort("不支持输入表情");
-                    // Returning "" drops the entire inserted chunk, not just the matching
-                    // character; for example, pasting "hi" followed by an emoji inserts nothing.
-                    return "";
+                    // The rest of the chunk is kept; for example, pasting "hi" followed by an
+                    // emoji inserts "hi", and a lone emoji inserts nothing.
+                    return kept;
                 }
                 return null;
             }
@@ -84,11 +103,11 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                        int dend) {
-                Matcher emojiMatcher = emoji.matcher(source);
-                if (emojiMatcher.find()) {
+                CharSequence kept = removeMatches(source, start, end, emoji);
+                if (kept != null) {
                     ToastUtils.showShort("不支持输入表情");
-                    return "";
-                } else if (!emojiMatcher.find() && dstart == max) {
+                    return kept;
+                } else if (dstart == max) {
                     ToastUtils.showShort("只允许输入"+max+"个字符");
                     return "";
                 }
@@ -112,18 +131,21 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                        int dend) {
-                Matcher emojiMatcher = emoji.matcher(source);
-                // Both punctuation patterns are checked after the emoji test, so emoji input gets
-                // the emoji toast rather than the punctuation one.
-                Matcher mEn = EmojiFilters.patternEn.matcher(source);
-                Matcher mCn= EmojiFilters.patternCn.matcher(source);
-                if (emojiMatcher.find()) {
+                // Emoji are stripped first and both punctuation patterns afterwards; a chunk that
+                // holds emoji gets the emoji toast rather than the punctuation one.
+                CharSequence noEmoji = removeMatches(source, start, end, emoji);
+                CharSequence kept = noEmoji == null ? source.subSequence(start, end) : noEmoji;
+                CharSequence noEn = removeMatches(kept, 0, kept.length(), EmojiFilters.patternEn);
+                kept = noEn == null ? kept : noEn;
+                CharSequence noCn = removeMatches(kept, 0, kept.length(), EmojiFilters.patternCn);
+                kept = noCn == null ? kept : noCn;
+                if (noEmoji != null) {
                     ToastUtils.showShort("不支持输入表情");
-                    return "";
-                }else if (mEn.find()||mCn.find()){
+                    return kept;
+                }else if (noEn != null || noCn != null){
                     ToastUtils.showShort("不允许输入标点");
-                    return "";
-                }else if (!emojiMatcher.find() && dstart == max) {
+                    return kept;
+                }else if (dstart == max) {
                     ToastUtils.showShort("只允许输入" + max+ "个字符");
                     return "";
                 }
@@ -141,11 +163,11 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                        int dend) {
-                Matcher emojiMatcher = emoji.matcher(source);
-                if (emojiMatcher.find()) {
+                CharSequence kept = removeMatches(source, start, end, emoji);
+                if (kept != null) {
                     ToastUtils.showShort("不支持输入表情");
-                    return "";
-                }else if (!emojiMatcher.find() && dstart == max) {
+                    return kept;
+                }else if (dstart == max) {
                     ToastUtils.showShort("只允许输入" + max+ "个字符");
                     return "";
                 }
@@ -161,13 +183,13 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                        int dend) {
 
-                // matches() requires the whole inserted chunk to be letters or digits. Empty
-                // input, as in a deletion, is let through by the length test.
-                Pattern pattern = Pattern.compile("^[A-Za-z0-9]+$");
-                Matcher alnumMatcher = pattern.matcher(source);
-                if (!alnumMatcher.matches()&&source.length()!=0) {
+                // Every character other than a letter or digit is stripped from the inserted
+                // chunk. Empty input, as in a deletion, has nothing to strip and reaches the
+                // length test.
+                CharSequence kept = removeMatches(source, start, end, patternNotAlnum);
+                if (kept != null) {
                     ToastUtils.showShort("只允许输入数字、字母（大小写）");
-                    return "";
+                    return kept;
                 }else if (dstart == length) {
                     ToastUtils.showShort("只允许输入" + length + "个字符");
                     return "";
@@ -184,11 +206,12 @@
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Only a chunk that is exactly one space or exactly one newline is refused; a
-                // pasted "a b" passes.
-                if (source.toString().equals(" ") || source.toString().contentEquals("\n")) {
+                // Every space and newline is stripped from the inserted chunk; a pasted "a b"
+                // becomes "ab", and a lone space inserts nothing.
+                CharSequence kept = removeMatches(source, start, end, patternSpace);
+                if (kept != null) {
                     ToastUtils.showShort("不允许输入空格或者换行");
-                    return "";
+                    return kept;
                 }
                 return null;
             }
@@ -203,13 +226,12 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                        int dend) {
 
-                // Because the pattern is anchored at both ends, find() here still has to cover the
-                // whole inserted chunk.
-                Pattern pattern = Pattern.compile("^[A-Za-z0-9]+$");
-                Matcher alnumMatcher = pattern.matcher(source);
-                if (!alnumMatcher.find()&&source.length()!=0) {
+                // Every character other than a letter or digit is stripped from the inserted
+                // chunk; "ab c" becomes "abc".
+                CharSequence kept = removeMatches(source, start, end, patternNotAlnum);
+                if (kept != null) {
                     ToastUtils.showShort("只允许输入数字、字母（大小写）");
-                    return "";
+                    return kept;
                 }
 
                 return null;
@@ -225,13 +247,12 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                        int dend) {
 
-                Pattern pattern = Pattern.compile("[0-9]");
-                Matcher matcher = pattern.matcher(source);
-                // matches() against a single-digit class accepts only one digit per insertion.
-                // Typing "5" is accepted, but pasting "12" is refused with a toast.
-                if (!matcher.matches() && source.length() != 0) {
+                // Every non-digit is stripped from the inserted chunk, so pasting "12" is accepted
+                // as it is and pasting "1a2" inserts "12" with a toast.
+                CharSequence kept = removeMatches(source, start, end, patternNotDigit);
+                if (kept != null) {
                     ToastUtils.showShort("只允许输入数字");
-                    return "";
+                    return kept;
                 }
                 return null;
             }
@@ -248,22 +269,21 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                        int dend) {
 
-                // Same single-digit rule as getNumberFilter, returned as a single filter so it can
-                // be combined in other arrays, as in getFiltersLimitNumber.
-                Pattern pattern = Pattern.compile("[0-9]");
-                Matcher matcher = pattern.matcher(source);
-                if (!matcher.matches() && source.length() != 0) {
+                // Same digit-stripping rule as getNumberFilter, returned as a single filter so it
+                // can be combined in other arrays, as in getFiltersLimitNumber.
+                CharSequence kept = removeMatches(source, start, end, patternNotDigit);
+                if (kept != null) {
                     ToastUtils.showShort("只允许输入数字");
-                    return "";
-                }
-                return null;
-            }
-
-        };
-    }
-
-    /**
-     * Rejects emoji, spaces and newlines, then punctuation and input at the max position, and
+                    return kept;
+                }
+                return null;
+            }
+
+        };
+    }
+
+    /**
+     * Strips emoji, spaces and newlines, then punctuation, refuses input at the max position, and
      * finally caps the length at max.
      */
     public static InputFilter[] getFilters4Name(final int max) {
@@ -271,11 +291,14 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                        int dend) {
-                Matcher mEn = EmojiFilters.patternEn.matcher(source);
-                Matcher mCn= EmojiFilters.patternCn.matcher(source);
-                if (mEn.find()||mCn.find()){
+                CharSequence kept = source.subSequence(start, end);
+                CharSequence noEn = removeMatches(kept, 0, kept.length(), EmojiFilters.patternEn);
+                kept = noEn == null ? kept : noEn;
+                CharSequence noCn = removeMatches(kept, 0, kept.length(), EmojiFilters.patternCn);
+                kept = noCn == null ? kept : noCn;
+                if (noEn != null || noCn != null){
                     ToastUtils.showShort("不允许输入标点");
-                    return "";
+                    return kept;
                 }else if (dstart == max){
                     ToastUtils.showShort("只允许输入"+max+"个字符");
                     return "";
